Saving on the nickname screen gives confusing feedback. A name that is too long or contains characters that are not allowed brings up its own message, and then the generic empty-name message as well. Saving without changing the name also shows the empty-name message, although the field is not empty.

Each refused save should show exactly one message, and it should state the real reason. Saving the name the screen opened with should close the screen, with no message and no request. Empty input keeps its current message, and the accepted names stay the same.

The fault comes from how validateNickName and saveNickName talk to each other. validateNickName returns a String that is either the accepted name or null, and null covers four different situations: empty input, more than 16 characters, characters outside the allowed set, and a name equal to originalNickName. saveNickName sees only the null, so its else branch has one thing to say, the save_nickname_null text. That text fits the first situation and misleads in the other three.

For the length and character failures the method has already shown a specific toast before it returns null, so the user gets two toasts in a row, and the second one contradicts the first. For the unchanged name there is no specific toast at all, only the generic one, which claims a problem that does not exist. The root is a return value that drops the reason, plus toasts being raised in two different methods.

Take seventeen letters "a" with a different starting name. Today the length test 17 > 16 holds, nick_name_long is shown, the result becomes null, and saveNickName then shows save_nickname_null. This is easy to reach: the text watcher on the field cuts input only beyond MAX_NICK_CHARS, which is 20, so anything from 17 to 20 characters can arrive at the save. With my change validateNickName returns R.string.nick_name_long, and saveNickName shows that text once and nothing else.

Now take a screen opened with "ab" and saved untouched. Today every rule passes, then the equality test turns the result into null and the empty-name toast appears over a field that plainly holds "ab". Afterwards the comparison happens first, the screen finishes, and neither a toast nor a request follows.

I want validateNickName to return why a name is refused, not the name. The name itself never changes inside that method, so handing it back carries no information; saveNickName can send its own trimmed nickName. A string resource id is the smallest useful reason, because every refusal already has a text. An accepted name needs a value that is no resource, and 0 is safe since Android never assigns it as a resource id. I give it a named constant so the comparison in saveNickName reads clearly.

The smaller alternative is to move the empty-name toast into validateNickName and leave the else branch blank. That would stop the double message, but the unchanged name would still be folded into null, and a press on save would then do nothing visible at all. Keeping the toast in one place, in saveNickName, also makes the one-message rule true by construction: there is a single call, and it runs only when a reason exists.

An unchanged name is not an error, so it should not travel through the error path. I put it in its own small check ahead of validation. The order matters for an account whose existing name breaks today's rules, say one of 18 characters. Saving it untouched currently yields the length toast and then the generic one; it will now just close the screen, which is right because nothing is being submitted. Changing it to another overlong name is still refused.

The empty case needs care. If the screen opens with an empty name and the field stays empty, a bare equality test would call that unchanged and close the screen. The user would lose the message they get now, so the check excludes empty text first. A missing extra leaves originalNickName null; calling equals on the typed name with a null argument gives false, so a first name goes on to validation. The comparison uses the trimmed text, as it does now, so a stored name with a leading space still differs from its trimmed form and is still uploaded.

A few consequences are visible. The length and character toasts are now created with the application context, which the generic toast already uses, where they used the activity before. Finishing on an unchanged name sets no result, and whoever opens this screen probably treats that as leaving without saving, though that still has to be checked. The limit of 16, the allowed characters, the endpoint and the request arguments stay as they are. The header comment and the remark about a missing extra describe the old flow, so both need rewording.

A test should pin down one toast per refused save, with the right text: empty, seventeen letters, and something like "a b", whose inner space survives trimming. It should also check that an untouched "ab" finishes the activity without a toast or a request, that an untouched empty field does not finish it, and that a changed valid name of exactly 16 characters is still posted.

@@ -1,9 +1,9 @@
 /*
  * Edits the user's nickname, which arrives as the "nickname" intent extra. On save, the field text
- * is trimmed and passed through validateNickName. A surviving name is posted as a plain string to
- * "/access/nickname/edit" on a background thread, with the reply going to a NickNameHandler. Any
- * null from validation, including an unchanged name, also shows the generic "save_nickname_null"
- * toast. So a too-long or badly formed name produces two toasts.
+ * is trimmed. A name equal to the one that arrived closes the screen without an upload. Any other
+ * text goes through validateNickName, and a name it accepts is posted as a plain string to
+ * "/access/nickname/edit" on a background thread, with the reply going to a NickNameHandler. A
+ * refused name shows one toast with the reason: empty, too long or badly formed.
  */
 package com.mobile.zhichun.free.activity;
 
@@ -35,6 +35,8 @@
 	Handler handler = new NickNameHandler(this);
 	Dialog loadingDialog;
 	static final int MAX_NICK_CHARS = 20;
+	// Returned by validateNickName for an accepted name; 0 is never a valid resource id.
+	private static final int NO_NAME_ERROR = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,7 @@
 		setContentView(R.layout.edit_nickname_layout);
 		loadingDialog = LoadingDialogUtil.createLoadingDialog(
 				EditNickNameActivity.this, "");
-		// May be null when the extra is missing; initViews and validateNickName both tolerate
+		// May be null when the extra is missing; initViews and isUnchanged both tolerate
 		// that.
 		originalNickName = getIntent().getStringExtra("nickname");
 		initViews();
@@ -76,38 +78,40 @@
 	private void saveNickName() {
 		// Leading and trailing spaces are dropped, so " ab " is validated and sent as "ab".
 		String nickName = nickEdit.getText().toString().trim();
-		String actualNickName=validateNickName(nickName);
+		if (isUnchanged(nickName)) {
+			// There is nothing to save, which is not an error.
+			finish();
+			return;
+		}
+		int errorText = validateNickName(nickName);
 		// Only a name that passed every check in validateNickName reaches the upload.
-		if (!TextUtils.isEmpty(actualNickName)) {
+		if (errorText == NO_NAME_ERROR) {
 			loadingDialog.show();
 			HttpRequestTask nicknameTask = new HttpRequestTask(
-					"/access/nickname/edit", actualNickName, handler, "post", 0);
+					"/access/nickname/edit", nickName, handler, "post", 0);
 			new Thread(nicknameTask).start();
 		} else {
 			ToastUtils.showShortToast(getApplicationContext(), getResources()
-					.getString(R.string.save_nickname_null));
+					.getString(errorText));
 		}
 	}
 	
 
-	// returns null when the name is empty, too long, has invalid characters or is unchanged
-	private String validateNickName(String nickName){
-		String actualNickName=nickName;
+	// returns the string resource that tells why the name is refused, or NO_NAME_ERROR
+	private int validateNickName(String nickName){
 		if(StringUtils.isEmpty(nickName)){
-			actualNickName=null;
+			return R.string.save_nickname_null;
 		}else if(nickName.length()>16){
-			ToastUtils.showShortToast(this, getResources().getString(R.string.nick_name_long));
-			actualNickName=null;
+			return R.string.nick_name_long;
 		}else if (!nickName.matches("[\u4E00-\u9FA5_a-zA-Z0-9\\.\\_]+$")){
-			ToastUtils.showShortToast(this, getResources().getString(R.string.nick_name_rules));
-			actualNickName=null;
+			return R.string.nick_name_rules;
 		}
-		
-		// An unchanged name becomes null, which saveNickName treats the same as empty input.
-		if(actualNickName!=null&&actualNickName.equals(originalNickName)){
-			actualNickName=null;
-		}
-		return actualNickName;
+		return NO_NAME_ERROR;
+	}
+
+	// An empty field never counts as unchanged, so it still gets the empty-name toast.
+	private boolean isUnchanged(String nickName){
+		return !TextUtils.isEmpty(nickName)&&nickName.equals(originalNickName);
 	}
 
 	@Override
